Tapping a cell on the homework answer card can open the wrong question. The adapter remembers only the position a cell had when it was last drawn. If rows are inserted at the front, or the data is cleared, the grid may not have redrawn yet, and a tap in that window reports whatever item now sits at the old position. That can be a different question, or nothing valid at all. A tap should always report the question the tapped cell is actually showing. If that question is no longer in the adapter's data, the tap should do nothing.

Right now every cell shares one click handler. When a view is bound, getView writes the row's position into its ViewHolder. On a tap, onClick reads that position back and calls getItem with it. The result is passed to the OnSelectItemListener. This only works while the position stored at bind time still points at the same item.

That stops being true as soon as the data changes shape before the grid redraws. addDataToHeader inserts each new item at index 0, so every row already in mData moves down. notifyDataSetChanged asks the grid to rebind, but the views on screen still carry their old positions until that happens. cleanData empties the data while the cells still hold positions into the old list. So the weakness is the mapping from "cell the user sees" to "model reported": it goes through an index that the adapter itself invalidates.

Here is a concrete case. mData is [Q1, Q2, Q3] and the three cells are bound, so the cell showing Q2 holds position 1. Now addDataToHeader is called with [Q0], and mData becomes [Q0, Q1, Q2, Q3]. If the user taps the Q2 cell before the rebind, onClick calls getItem(1) and the listener receives Q1. The screen said 2 and the activity jumps somewhere else. After cleanData, the same tap calls getItem(1) on an empty list. That is probably an out-of-range failure, though the exact result depends on how the base class implements getItem.

The fix I want is for the holder to remember what it displays, not where it was. getView already has the model in hand when it sets the background and the index text. Storing that same model in the ViewHolder ties the click to exactly what the user sees. The position field in ViewHolder then has no job, so it gives way to a model field. ViewHolder is a protected nested class with private fields, so nothing outside this class reads them.

I don't want to report the held instance blindly, though. The adapter dedups with indexOf, which relies on the model's equals. If the data is cleared and refilled, an equal but fresh instance may be in mData while an unredrawn cell still holds the old one. So onClick resolves the held model against mData with indexOf and reports mData's own instance at that index. If indexOf finds nothing, the question has left the data. The tap is then ignored and the listener is not called. A small private helper does this lookup. It returns null when the bound model is null or mData is null, which keeps onClick short.

Another option would be to keep the position and re-check it against the size of the data before calling getItem. That avoids the crash after cleanData, but it still reports Q1 for a tap on Q2 after a header insert. Only remembering the model fixes that case.

Another idea would be to have onClick read mHomeWorkAnswerCardModel. That is a field, so it holds whichever row was bound last, not the tapped one. That field is really just a temporary for getView. Keeping it as adapter state invites exactly that mistake, so getView uses a local variable and the field goes away. The field is private, so nothing else depends on it.

Behaviour in the normal case stays as it is. When nothing has changed since the bind, the held model is at the same index it was bound from. indexOf finds it and mData.get returns the same object getItem would have returned. The test that builds cells with getView(2, null, null) and calls performClick still makes the listener receive the third item. The background and text checks on getView(0, …) and getView(1, …) are untouched, because the binding logic only switches from the field to a local.

There are a few edge cases. If a cell was never bound, holder.model is null, the helper returns null and the tap is ignored. Before, such a holder had position 0 and silently reported the first item, which was wrong anyway. The dedup rule in addDataToFooter and addDataToHeader keeps the first instance of an equal model, so re-adding an equal model does not swap the instance, and the lookup returns the one already in mData. If a model's equals treats two different questions as equal, both the dedup and the lookup would merge them. The change relies on equals exactly as the existing add methods already do. setOnSelectItemListener still ignores null, and onClick still checks for a null listener before calling it.

Some comments become false and have to change. The class comment says the tapped model is found through the position stored in the ViewHolder. It should now say that the holder keeps its bound model, that the adapter's current instance is reported, and that taps on cells whose model has left the data are ignored. The comment in getView about rewriting the position on every bind becomes a comment about rewriting the bound model, with the reason. I'll also note in addDataToHeader that inserting at the front shifts every bound row, since that is the main way positions go stale.

A test should pin down the header-insert case. Bind cells for [Q1, Q2, Q3], add Q0 to the header, and then, without rebinding, click the view that was bound at index 1. The listener must receive Q2, not Q1. A second case should clear the data and click a previously bound view. No listener call is expected and nothing should be thrown. A third case should keep the existing assertion that an unchanged grid reports the item at the clicked position.

The list type only needs indexOf and get, and the add methods already rely on the first. No new imports are needed, because the model type and the list classes are already imported.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of answer-card cells, each showing its question index on a background that marks
- * whether it has been answered. Taps go to one click handler shared by all cells. It finds the
- * tapped model through the position stored in the ViewHolder and passes it to the
- * OnSelectItemListener. Rows can be added at either end without duplicates.
+ * whether it has been answered. Taps go to one click handler shared by all cells. Each ViewHolder
+ * remembers the model its cell was last bound to, so a tap reports the question the cell shows
+ * even when rows have been added or removed since the bind and the grid has not redrawn yet. The
+ * adapter's current instance of that model is passed to the OnSelectItemListener; a tap on a cell
+ * whose model is no longer in the data is ignored. Rows can be added at either end without
+ * duplicates.
  */
 package com.hb.aconstructor.ui.homework;
 
@@ -30,7 +33,6 @@
 	private OnSelectItemListener mSelectItemListener;
 	private Context mContext;
 	private int pageNumber = 0;
-	private HomeWorkAnswerCardModel mHomeWorkAnswerCardModel;
 
 	public HomeWorkAnswerCarAdapter(Context context) {
 		super(context);
@@ -65,7 +67,9 @@
 			return;
 		}
 		// Walking the input backwards and inserting each item at 0 keeps its order: adding [A, B,
-		// C] before [X] gives [A, B, C, X].
+		// C] before [X] gives [A, B, C, X]. Every row already shown moves down by the number of
+		// items inserted, so positions bound before this call are stale until the grid redraws;
+		// taps therefore rely on the bound model, not on a position.
 		int size = mHeaderData.size() - 1;
 		for (int i = size; i >= 0; i--) {
 			HomeWorkAnswerCardModel model = mHeaderData.get(i);
@@ -96,16 +100,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mHomeWorkAnswerCardModel = (HomeWorkAnswerCardModel) getItem(position);
-		// Recycled views show other items, so the position is rewritten on every bind for onClick
-		// to read.
-		holder.position = position;
-		if (mHomeWorkAnswerCardModel.isAnswer()) {
+		HomeWorkAnswerCardModel model = (HomeWorkAnswerCardModel) getItem(position);
+		// Recycled views show other items, so the bound model is rewritten on every bind. onClick
+		// reads the model rather than the position, because positions shift when rows are added
+		// at the front or the data is cleared before the grid redraws.
+		holder.model = model;
+		if (model.isAnswer()) {
 			holder.tvIndex.setBackgroundResource(R.drawable.answer_item_bg_selected);
 		} else {
 			holder.tvIndex.setBackgroundResource(R.drawable.answer_item_bg_not_selected);
 		}
-		holder.tvIndex.setText(String.valueOf(mHomeWorkAnswerCardModel.getIndex()));
+		holder.tvIndex.setText(String.valueOf(model.getIndex()));
 		return convertView;
 	}
 
@@ -116,10 +121,30 @@
 			return;
 		}
 		ViewHolder holder = (ViewHolder) tag;
-		HomeWorkAnswerCardModel infoModel = (HomeWorkAnswerCardModel) getItem(holder.position);
+		HomeWorkAnswerCardModel infoModel = findCurrentModel(holder.model);
+		if (infoModel == null) {
+			// The cell still shows a question that has left the data; there is nothing to select.
+			return;
+		}
 		if (mSelectItemListener != null) {
 			mSelectItemListener.onSelectItem(infoModel);
 		}
+	}
+
+	/**
+	 * Returns the adapter's current instance of the given bound model, or null when the model is
+	 * no longer in the data. The lookup uses the model's equals, as the duplicate checks do, so
+	 * after the data is cleared and filled again the fresh instance is reported.
+	 */
+	private HomeWorkAnswerCardModel findCurrentModel(HomeWorkAnswerCardModel bound) {
+		if (bound == null || mData == null) {
+			return null;
+		}
+		int index = mData.indexOf(bound);
+		if (index < 0) {
+			return null;
+		}
+		return mData.get(index);
 	}
 
 	/**
@@ -132,7 +157,8 @@
 	}
 
 	protected static class ViewHolder {
-		private int position;
+		// The model this cell was last bound to; onClick reads it instead of a position.
+		private HomeWorkAnswerCardModel model;
 		private TextView tvIndex;
 	}
 }
